A deep link that carries a valid userId and apiKey but no username is thrown away today. The missing username makes the whole parse fail, so neither the credentials nor a client are set up. The report also blames the userId and apiKey, even though both were fine.

Such links should still store the client id and API key and create the client. The stored user name should stay untouched when the link has none. A blank username should count as missing, both here and on a fully successful link, so an empty name never overwrites a saved one.

Branch 5 of M turns a pending deep link into stored credentials on the captured LoginViewModel. It parses the link into a Uri. Then, inside one try, it reads the username, userId and apiKey query parameters. The username is read first and passed through checkNotNull, so a link without that parameter throws at that point. The catch block tags the report BadLink and sets userId, username and apiKey all to null, even when userId and apiKey were right there in the link.

After that, both UUID parses run on null strings. UUID.fromString rejects null, so each lands in its own catch and reports a userID and an apiKeyID error. The outcome for a link of the form userId=valid uuid and apiKey=valid uuid with no username is a BadLink tag and two misleading UUID error reports. Nothing is written to preferences and no client is created. The half-success path cannot help either, because it needs a non-null username.

The cause is that the username was made a gate for the whole parse, while the rest of the branch needs the username for only one thing. The credentials are stored with putString for CLIENT_ID and API_KEY, and the client comes from createWithClientId with the apiKey string and the parsed user UUID. Neither uses the username. It feeds only setUsername. Tying two independent credentials to the presence of a display name is the gap I want to close.

The wanted behaviour is to read each query parameter on its own. The single try stays, and a null uri still drives it into the catch, which keeps the existing BadLink report for links that do not parse at all. The username is read without checkNotNull.

I treat a blank username the same as an absent one and normalise it to null right after reading. That choice matters for the full-success path. Today a link with valid ids and username set to whitespace passes checkNotNull and then calls setUsername with that blank string. Once the username is optional, "absent" and "blank" should mean the same thing, and the stored user name should not be overwritten by an empty value. The half-success path already refuses blank names through isBlank, so normalising early makes the two paths agree.

The full-success condition then drops username != null. It still requires both UUIDs and the raw userId and apiKey strings, exactly as before. Inside it, setUsername runs only when a username is present. Otherwise the branch leaves the stored name alone and reports the situation through the same two reporting calls the branch already uses, J0_2.g with the DynamicLink tag and J0_2.b with a message. I deliberately keep the uri out of that new message because the link carries the apiKey. The message only states that a link without a username configured the client.

Because the username is now already normalised, the half-success condition can shrink to username != null. Keeping the isBlank call would be harmless but redundant, and a reader would wonder why a value already normalised is checked again. The half-success example in the comment stays true. A link with username and userId but no apiKey still fails the apiKey UUID parse, saves only the username and creates no client.

I considered a narrower alternative: keep checkNotNull on the username and add a second, fallback read of userId and apiKey inside the catch. That would scatter the parsing over two places, and it would still tag every username-less link as BadLink, which is the wrong signal for a link that works. Reading the parameters independently inside the existing try is simpler. It also reuses the per-parameter logging that is already there.

I also considered leaving the blank-username behaviour of full success unchanged and only accepting missing names. That would leave a strange split: a missing username leaves the stored name untouched, while a whitespace username wipes it. The task treats both as "no name", so both must behave the same.

The logging keeps its shape. Log.d("username", ...) still runs when a real name is present. A missing or blank one now logs "deeplink username missing" under the deeplink username tag instead of throwing. The later "deeplink username: " line still prints the value, now the normalised one. The userId and apiKey log lines are unchanged and still come after the username read. The comment above the try must change, because it states that a missing username throws and nulls everything, which stops being true. The comment above the full-success condition must say the username is optional.

Edge cases follow. A null pending link is handled in the outer else and is untouched. A null uri still hits checkNotNull, goes to the catch and nulls all three values, as before. A uri whose getQueryParameter throws, such as an opaque one, is still caught by the same catch. A link with username but malformed ids still ends in half-success. A link with nothing usable still falls through both branches and stores nothing. One case is new: valid ids with no usable username now store credentials and create a client, where before they stored nothing.

Two examples. First, a link with userId set to a valid UUID string, apiKey set to a valid UUID string and no username. Today this gives BadLink, userID and apiKeyID error reports, and no stored values. After the change, CLIENT_ID and API_KEY are stored, the client is built from the apiKey string and the user UUID, the username in preferences keeps its previous value, and a NO-USERNAME tag is recorded. Second, the same ids with username set to three spaces. Today this is a full success that saves the three-space name. After the change, the credentials are stored the same way, but the saved user name is left as it was and the NO-USERNAME report is made.

A test should pin down four things. Valid ids without a username create the client and never call setUsername. A blank username behaves the same as a missing one. Valid ids with a real username still store all three values as today. A null uri still nulls everything and reports BadLink. It is also worth checking that the new report message never contains the link itself. Other branches, and the callers that build this lambda with id 4 for the edit-command listing, are unaffected, since only the body of case 5 changes.

@@ -661,21 +661,24 @@
                String apiKey;
                String userId;
                String username;
-               // Every read sits inside one try. A null uri or a missing username throws from
-               // checkNotNull, and then userId, username and apiKey all end up null even if some
-               // of them were present.
+               // Every read sits inside one try. Only a null uri throws from checkNotNull, and then
+               // userId, username and apiKey all end up null. Each query parameter is read on its
+               // own, so a missing username no longer discards a present userId and apiKey.
                try {
                   kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                  String requiredUsername = uri.getQueryParameter("username");
-                  kotlin.jvm.internal.Intrinsics.checkNotNull(requiredUsername);
-                  Log.d("username", requiredUsername);
+                  username = uri.getQueryParameter("username");
+                  if (username != null && !kotlin.text.StringsKt.isBlank(username)) {
+                     Log.d("username", username);
+                  } else {
+                     // A blank user name counts as missing, the same as an absent parameter, so it
+                     // never overwrites a stored user name.
+                     username = null;
+                     Log.d("deeplink username", "deeplink username missing");
+                  }
                   userId = uri.getQueryParameter("userId");
                   Log.d("deeplink user", "deeplink user: " + userId);
                   apiKey = uri.getQueryParameter("apiKey");
                   Log.d("deeplink apikey", "deeplink apiKey present: " + (apiKey != null));
-                  // username is read again here; the value checked above and this one come from
-                  // the same query parameter.
-                  username = uri.getQueryParameter("username");
                   Log.d("deeplink username", "deeplink username: " + username);
                } catch (Exception e) {
                   J0_2.g("DynamicLink", "BadLink");
@@ -711,17 +714,23 @@
                   apiKeyUuid = null;
                }
                LoginViewModel viewModel = (LoginViewModel) this.capture2;
-               // Full success needs both UUIDs and all three raw strings. The raw userId and
-               // apiKey strings, not their UUID forms, go into preferences, while the client is
-               // built from the apiKey string and the parsed user UUID.
-               if (userUuid != null && apiKeyUuid != null && username != null && userId != null
-                       && apiKey != null) {
+               // Full success needs both UUIDs and the raw userId and apiKey strings; the username
+               // is optional. The raw userId and apiKey strings, not their UUID forms, go into
+               // preferences, while the client is built from the apiKey string and the parsed
+               // user UUID.
+               if (userUuid != null && apiKeyUuid != null && userId != null && apiKey != null) {
                   viewModel.prefs.preferences.edit().putString("CLIENT_ID", userId).apply();
                   NetworkPreferences preferences = viewModel.prefs;
                   preferences.preferences.edit().putString("API_KEY", apiKey).apply();
-                  preferences.setUsername(username);
+                  if (username != null) {
+                     preferences.setUsername(username);
+                  } else {
+                     // credentials without a user name: the stored user name is kept as it was
+                     J0_2.g("DynamicLink", "NO-USERNAME");
+                     J0_2.b("Dynamic link without username configured the client.");
+                  }
                   viewModel.client = AnalyzerClient.factory.createWithClientId((Context) this.capture1, apiKey, userUuid);
-               } else if (username != null && !kotlin.text.StringsKt.isBlank(username)) {
+               } else if (username != null) {
                   // only the user name could be recovered from the link
                   J0_2.g("DynamicLink", "HALF-SUCCESS");
                   // Example: a link carrying username and userId but no apiKey fails the apiKey
